The three array-based matchers that handle long patterns (exact, ignore-case and the either-form pair matcher) each repeat the same unrolled ladder of bounds branches, about fifty lines apiece. That ladder also assumes the pattern has at least three characters. An empty pattern goes to the exact array-based matcher, and calling matchAt on it inside a non-empty array reads past the end of the pattern and throws.

Each long matcher should compare its positions in one straightforward pass, with every existing result unchanged. An empty pattern should answer 0 at any offset instead of throwing.

The exact path in createMatcher handles lengths one to four with dedicated classes. The default branch sends everything else to LongExactMatcher. "Everything else" covers five or more characters, but it also covers zero, which the comment on that branch does not mention. As far as I can tell, an empty pattern with caseInsensitive set reaches the same branch as well: it has no letters and no character with differing CharCase forms, so it falls through to the exact switch.

LongExactMatcher.matchAt starts by checking offset + 3 < sequence.length. It then compares pattern[0], pattern[1] and pattern[2] by hand before entering a loop that starts at 3. The three lower branches, for three, two and one remaining chars, also read pattern[0] first. That is safe for five or more characters and breaks for zero.

Take createMatcher("", false) and matchAt over "abc" at offset 0. The first test, 3 < 3, fails. The second, 2 < 3, passes. The code then reads pattern[0] from an empty array and throws ArrayIndexOutOfBoundsException. Only when offset is at or past the end does the method reach return 0 without touching the pattern. So the empty pattern is safe only in the one place nobody calls it.

The LongIgnoreCaseMatcher and LongPairMatcher bodies have the same shape. The ignore-case one says in its own comment that the pattern is at least five long there, and the pair matcher is probably only built for five or more as well. Neither can crash this way. Still, all three carry the same fifty-odd lines of nested ifs, and the only differences are the comparison at each position and whether the last call compares with fold or with the either-form test.

All that unrolling computes exactly what a single loop computes. The loop runs over positions 0 up to the smaller of pattern.length and the chars remaining from offset, and returns the first failing index or, if none fails, that bound. The unrolled branches for three, two and one remaining chars are the loop's result for a bound of 3, 2 and 1. The top branch is the loop with its first three iterations written out. The final return 0 covers an offset at or past the end, where the bound is zero or negative.

So I replace each body with that loop, driven by one shared bound. The one real subtlety is the clamp. Today a large offset never reaches Math.min, because the earlier tests stop it. In the new form, sequence.length - offset can be negative, and returning min unguarded would report -2 for offset 7 over five chars.

I therefore add a small private static helper next to fold that returns Math.max(0, Math.min(patternLength, sequence.length - offset)). All three long matchers call it. It lives beside fold because that is where the file already keeps shared static helpers for the matcher classes. It is private, so nothing outside can come to depend on it.

I considered fixing only the empty pattern, either by adding a length-zero case to the exact switch or by putting an early return in LongExactMatcher. That would mend the crash. It would also leave three copies of a ladder that is easy to get wrong: the pair matcher's ladder even mixes "else { return 1; }" with plain "return 1;" at the same level. Once the loop form exists, the empty pattern needs no special case at all, because a bound of 0 means the loop body never runs and no pattern char is read. That is why I prefer the rewrite.

I leave the fixed-size classes of one to four characters alone. Their unrolling works against fields rather than arrays, the nesting is their whole body, and none of them has the empty-array hazard. I also keep each long matcher's comparison exactly as it is. The exact matcher compares pattern[i] with the input char. The ignore-case matcher folds only the input, since its constructor already folded the pattern. The pair matcher accepts pattern[i] or alternate[i] and keeps its continue-then-return shape.

With the new lines, the same "abc" call on the empty pattern computes a bound of max(0, min(0, 3)), which is 0, and returns 0. Since length() is 0 for that matcher, the result equals length(), and under the rule the file header states, that is a full match. I think that is the right reading of an empty pattern, and it agrees with what the present code already answers at the end of the array. I say so in the header and in the comments on the default branch and on LongExactMatcher, so a reader does not assume zero is impossible there.

For a non-empty check, take pattern "abcdef" against "abcdxf" at offset 0. Today the first three positions pass in the unrolled part, min is 6, the loop passes position 3 and fails at 4, and the result is 4. In the new form the bound is 6 and the loop fails at index 4, so the result is again 4. Over "xxabc" at offset 2, the present code takes the three-remaining branch and returns 3. The loop gets a bound of min(6, 3) = 3 and also returns 3. At offset 7 over a five-char array, both give 0, the new code through the clamp.

A negative offset throws today because sequence[offset] is read before anything else, whichever branch is taken. For a non-empty pattern it still throws, from the first loop iteration, while the empty pattern now returns 0 because its bound is 0. Apart from the empty pattern, I am not changing that contract.

Comments need care. The seven-char, five-left example in LongIgnoreCaseMatcher and the "abcdef" example in LongExactMatcher stay true with the loop starting at 0, so I keep both, reworded where they mentioned positions 3 and 4 only. The pair matcher's notes about the returned index and about min being below length() move onto the single loop. The header gains a sentence on the long and empty cases, and the LongExactMatcher doc names the lengths it really covers.

Tests should pin down several things. The empty pattern should return 0, and not throw, at offsets 0, inside and past the end, for both case modes. Each long matcher should be checked with four or more, three, two, one and zero chars remaining and compared against the old answers. An offset beyond the array should return 0 rather than a negative number. The pair matcher should accept either form at a position past index 3, and the ignore-case matcher should fold an uppercase input at such a position.

@@ -7,7 +7,9 @@
  * fields. Each matcher's matchAt compares the pattern against a char array from a given offset. It
  * returns how many leading pattern characters matched, stopping at the first mismatch and, for
  * patterns of two or more characters, at the end of the array, so a full match is a result equal
- * to length().
+ * to length(). Patterns of five or more characters, and the empty pattern, use array-based matchers
+ * that compare every position in one loop capped at the chars remaining; an empty pattern therefore
+ * answers 0, a full match, at any offset.
  */
 package app.chart;
 
@@ -195,7 +197,8 @@
                 return new QuadExactMatcher(pattern.charAt(0),pattern.charAt(1), pattern.charAt(2), pattern.charAt(3));
             default:
                 // Lengths not handled by the four fixed-size classes go to the array-based exact
-                // matcher.
+                // matcher: five or more, and also 0, for which matchAt answers 0 without reading
+                // any pattern char.
                 return new LongExactMatcher(pattern);
         }
     }
@@ -207,6 +210,15 @@
      */
     private static char fold(char c) {
         return ((c >= 'A') && (c <= 'Z')) ? (char)(c | 32) : c;
+    }
+
+    /**
+     * Returns how many pattern positions the array-based matchers compare from offset: the pattern
+     * length capped at the chars left in sequence, and 0 when offset is at or past the end. An
+     * empty pattern gives 0, so no pattern char is ever read for it.
+     */
+    private static int comparable(int patternLength, char[] sequence, int offset) {
+        return Math.max(0, Math.min(patternLength, sequence.length - offset));
     }
 
     /**
@@ -800,59 +812,23 @@
 
         @Override
         public int matchAt(char[] sequence, int offset) {
-            // With four or more chars left, the first three positions are unrolled and the rest
-            // are checked in the loop.
-            if (offset + 3 < sequence.length) {
-                if (fold(sequence[offset]) == pattern[0]) {
-                    if (fold(sequence[offset + 1]) == pattern[1]) {
-                        if (fold(sequence[offset + 2]) == pattern[2]) {
-                            // min caps the comparison at the chars remaining. For a seven-char
-                            // pattern with five chars left, min is 5, positions 3 and 4 are
-                            // compared, and a full run returns 5, which is less than length() of
-                            // 7.
-                            final int min = Math.min(pattern.length, sequence.length - offset);
-                            for (int i = 3; i < min; ++i) {
-                                if (pattern[i] != fold(sequence[offset + i])) {
-                                    return i;
-                                }
-                            }
-                            return min;
-                        }
-                        return 2;
-                    }
-                    return 1;
-                }
-            } else if (offset + 2 < sequence.length) {
-                // With fewer than four chars left, the pattern is still at least five long here,
-                // so pattern[0] to pattern[2] always exist and the result is at most the remaining
-                // count.
-                if (fold(sequence[offset]) == pattern[0]) {
-                    if (fold(sequence[offset + 1]) == pattern[1]) {
-                        if (fold(sequence[offset + 2]) == pattern[2]) {
-                            return 3;
-                        }
-                        return 2;
-                    }
-                    return 1;
-                }
-            } else if (offset + 1 < sequence.length) {
-                if (fold(sequence[offset]) == pattern[0]) {
-                    if (fold(sequence[offset + 1]) == pattern[1]) {
-                        return 2;
-                    }
-                    return 1;
-                }
-            } else if (offset < sequence.length) {
-                if (fold(sequence[offset]) == pattern[0]) {
-                    return 1;
-                }
-            }
-            return 0;
-        }
-    }
-
-    /**
-     * Exact matcher for the pattern lengths that the four fixed-size classes do not cover.
+            // min caps the comparison at the chars remaining and is 0 at or past the end. For a
+            // seven-char pattern with five chars left, min is 5, positions 0 to 4 are compared,
+            // and a full run returns 5, which is less than length() of 7. Only the input is
+            // folded, since the constructor already folded the pattern.
+            final int min = comparable(pattern.length, sequence, offset);
+            for (int i = 0; i < min; ++i) {
+                if (pattern[i] != fold(sequence[offset + i])) {
+                    return i;
+                }
+            }
+            return min;
+        }
+    }
+
+    /**
+     * Exact matcher for the pattern lengths that the four fixed-size classes do not cover, that is
+     * five or more chars and the empty pattern.
      */
     private static class LongExactMatcher implements Matcher {
         private char[] pattern;
@@ -869,50 +845,17 @@
 
         @Override
         public int matchAt(char[] sequence, int offset) {
-            if (offset + 3 < sequence.length) {
-                if (sequence[offset] == pattern[0]) {
-                    if (sequence[offset + 1] == pattern[1]) {
-                        if (sequence[offset + 2] == pattern[2]) {
-                            // Same capped loop as LongIgnoreCaseMatcher without folding: pattern
-                            // "abcdef" against input "abcdxf" at 0 stops at i = 4 and returns 4.
-                            final int min = Math.min(pattern.length, sequence.length - offset);
-                            for (int i = 3; i < min; ++i) {
-                                if (pattern[i] != sequence[offset + i]) {
-                                    return i;
-                                }
-                            }
-
-                            return min;
-                        }
-                        return 2;
-                    }
-                    return 1;
-                }
-            } else if (offset + 2 < sequence.length) {
-                if (sequence[offset] == pattern[0]) {
-                    if (sequence[offset + 1] == pattern[1]) {
-                        if (sequence[offset + 2] == pattern[2]) {
-                            return 3;
-                        }
-                        return 2;
-                    }
-                    return 1;
-                }
-
-            } else if (offset + 1 < sequence.length) {
-                if (sequence[offset] == pattern[0]) {
-                    if (sequence[offset + 1] == pattern[1]) {
-                        return 2;
-                    }
-                    return 1;
-                }
-
-            } else if (offset < sequence.length) {
-                if (sequence[offset] == pattern[0]) {
-                    return 1;
-                }
-            }
-            return 0;
+            // Same capped loop as LongIgnoreCaseMatcher without folding: pattern "abcdef" against
+            // input "abcdxf" at 0 stops at i = 4 and returns 4. For the empty pattern min is 0,
+            // so 0 is returned and no pattern char is read.
+            final int min = comparable(pattern.length, sequence, offset);
+            for (int i = 0; i < min; ++i) {
+                if (pattern[i] != sequence[offset + i]) {
+                    return i;
+                }
+            }
+
+            return min;
         }
     }
 
@@ -936,59 +879,21 @@
 
         @Override
         public int matchAt(char[] sequence, int offset) {
-            if (offset + 3 < sequence.length) {
-                // With four or more chars left, the first three positions are unrolled, and each
-                // accepts either form.
-                if (pattern[0] == sequence[offset] || alternate[0] == sequence[offset]) {
-                    if (pattern[1] == sequence[offset + 1] || alternate[1] == sequence[offset + 1]) {
-                        if (pattern[2] == sequence[offset + 2] || alternate[2] == sequence[offset + 2]) {
-                            final int min = Math.min(pattern.length, sequence.length - offset);
-                            for (int i = 3; i < min; ++i) {
-                                // A position that passes on either form continues. The first
-                                // position matching neither returns its index, which equals the
-                                // number of positions matched before it.
-                                if (pattern[i] == sequence[offset + i] || alternate[i] == sequence[offset+i]) {
-                                    continue;
-                                }
-                                return i;
-                            }
-                            // Returned when every compared position passed; it is below length()
-                            // when the sequence ends first.
-                            return min;
-                        }
-                        return 2;
-                    }
-                    return 1;
-                }
-            } else if (offset + 2 < sequence.length) {
-                // With three, two or one chars left, the same either-form test runs, capped at
-                // what remains.
-                if (pattern[0] == sequence[offset] || alternate[0] == sequence[offset]) {
-                    if (pattern[1] == sequence[offset + 1] || alternate[1] == sequence[offset + 1]) {
-                        if (pattern[2] == sequence[offset + 2] || alternate[2] == sequence[offset + 2]) {
-                            return 3;
-                        }
-                        return 2;
-                    }
-                    return 1;
-                }
-            } else if (offset + 1 < sequence.length) {
-                if (pattern[0] == sequence[offset] || alternate[0] == sequence[offset]) {
-                    if (pattern[1] == sequence[offset + 1] || alternate[1] == sequence[offset + 1]) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-                }
-            } else if (offset < sequence.length) {
-                if (pattern[0] == sequence[offset] || alternate[0] == sequence[offset]) {
-                    return 1;
-                }
-            }
-
-            // Zero when the first position fails, or when offset is at or past the end of
-            // sequence.
-            return 0;
+            // Each position accepts either form, up to the pattern length or the chars remaining,
+            // whichever is smaller; min is 0 when offset is at or past the end of sequence.
+            final int min = comparable(pattern.length, sequence, offset);
+            for (int i = 0; i < min; ++i) {
+                // A position that passes on either form continues. The first position matching
+                // neither returns its index, which equals the number of positions matched before
+                // it, so a failing first position gives 0.
+                if (pattern[i] == sequence[offset + i] || alternate[i] == sequence[offset + i]) {
+                    continue;
+                }
+                return i;
+            }
+            // Returned when every compared position passed; it is below length() when the
+            // sequence ends first.
+            return min;
         }
     }
 }
